Whenever the voice list loads again, the voices already on screen are replaced by the full loading page, and if that load fails they are replaced by the failure page, even though the fragment still holds them. Keep loaded voices visible during a refresh, with a small sign of progress above them. If the refresh fails, keep them too and offer a visible way to retry. A recreated view should start from the voices already loaded. No deletion may start while a refresh runs. With no voices loaded, the full loading and failure pages should appear as today.

The three callbacks treat every load as if it were the first. showLoading sets listView to GONE and loadingLayout to VISIBLE, and showFailed sets listView to GONE and failLayout to VISIBLE, both without asking whether there is anything worth keeping. That is right for the first load and wasteful for every later one: the user loses sight of a list that is still perfectly readable.

The data needed to do better is already here. voiceList is a field created with the fragment, and showVoices only clears it at the moment it has a replacement. So during a reload, and after a failed one, it still holds the last good result. The cause of the problem is purely that visibility is decided without consulting it, and the natural test is voiceList.isEmpty().

Take a list holding ids 1, 2 and 3. Under the present lines showLoading leaves only loadingLayout visible, and a following showFailed leaves only failLayout visible. With the new lines, showLoading keeps listView visible with refreshProgress above the three voices, and showFailed keeps the same three voices with refreshFailText in place of the progress. With an empty voiceList the same two calls give loadingLayout alone and then failLayout alone, as they do today.

The refresh state needs somewhere to live. Showing loadingLayout or failLayout together with the list is the obvious shortcut, but how they would share the space depends on the layout's parent, and both are probably meant to fill the page. A header row inside the ListView depends on none of that, so I build one in code: a FrameLayout holding a small ProgressBar and a TextView for the retry.

A header has two traps. Older platforms insist that addHeaderView comes before setAdapter, so it goes there and stays for the life of the view. A ListView also keeps the row of a header whose own visibility is GONE, so I hide the two children and let the frame shrink to zero height. A divider's worth of space may remain above the first voice, which I accept rather than adding and removing the header at run time.

The retry row needs words, and I would rather not put a hard-coded string in the fragment. The reload text on the failure page already says what is needed in whatever language the layout uses, so I pass reloadText.getText() to the header. Its colour and background I leave alone, since a style made for the failure page could be unreadable on the list; how the default looks against the list still has to be checked on a device.

A failure must not go unnoticed. If the user has scrolled down, a row at the top of the list is out of sight, and the refresh would seem to have silently succeeded. So showFailed calls setSelection(0) when it keeps the voices. That costs the scroll position, but only on failure, and the full failure page would have taken the whole list away. A starting or successful refresh does no such jump.

Deletion needs care, because hiding the list has a useful side effect today: while loadingLayout is up, nobody can long-press a voice. Keeping the list visible would open that door on data that may be out of date, for instance just after a voice has been deleted. onItemLongClick therefore returns false while refreshProgress is visible. I read the state from the view itself instead of keeping a separate boolean, so there is only one thing to keep in step.

The header also becomes something that can be long-pressed. It is registered with null data, so getItemAtPosition gives null for it, and the existing null check already turns that into an unhandled press. For the voices, the ListView counts the header in its positions and getItemAtPosition on the parent allows for that, so the lookup still lands on the right VoiceDataModel. The adapter field keeps the plain VoiceListAdapter, not the wrapper the ListView makes around it, so the cast remains safe.

View recreation follows from the same idea. voiceList outlives the view, but each new view gets a new VoiceListAdapter with nothing in it. If initViews only attached that adapter, showLoading would see a non-empty voiceList and keep an empty-looking list on screen. So initViews hands over the held voices and shows the list when there are any. That step is shared with showVoices, which is why it becomes showVoiceList. A side benefit is a simple rule: a non-empty voiceList means the current list view is showing it.

With five views to switch, repeating blocks of setVisibility calls in each callback invites a forgotten one. I put the switching in showPage, which takes the page to show and an optional refresh row and hides everything else. Every state then clears the rows of the state before it. For example, a retry that succeeds goes from refreshFailText to refreshProgress to neither, with listView visible throughout.

For the rest of the program the surface is unchanged. VoicePresenter takes the fragment in its constructor and holds it through a WeakReference, and the public callbacks keep their names and parameters. One visible difference deserves a check: if the presenter reloads after a deletion, which it probably does, the deleted voice stays in view until the load answers, and it stays longer if that load fails. The retry row is the way out of that, but it is worth confirming that asking to delete an id that is already gone does no harm.

A test should pin down the combinations rather than the widgets. With no voices, showLoading and showFailed give exactly one full page each. With voices 1, 2 and 3 they leave the list visible with the matching row, and showVoices afterwards leaves neither row. An empty result followed by showLoading should return to the full loading page. A long press on voice 2 should be refused during a refresh and reach the presenter after a failed one, and a recreated view should show the held voices before any answer arrives.

@@ -2,19 +2,24 @@
  * Shows the voice packs in a list driven by VoicePresenter, which is created in onCreate and
  * destroyed in onDestroy. reload asks the presenter to load. The presenter answers through
  * showVoices, showFailed or showLoading, and each makes exactly one of the list, the loading
- * layout and the failure layout visible. Tapping the reload text loads again, and a long press on
- * any voice except id 1 asks the presenter for a delete dialog.
+ * layout and the failure layout visible. Once voices are loaded the list stays visible, and a
+ * later load shows its progress or its failure in a header row above them. Tapping the reload text
+ * or the failed header row loads again. A long press on any voice except id 1 asks the presenter
+ * for a delete dialog, unless a refresh is running.
  */
 package com.dradenix.mjweather.assshop.voice;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dradenix.base.BaseFragment;
@@ -31,6 +36,9 @@
     private BaseAdapter adapter;
     private LinearLayout loadingLayout;
     private LinearLayout failLayout;
+    // Rows of the list header, used when a load runs or fails while voices are on screen.
+    private ProgressBar refreshProgress;
+    private TextView refreshFailText;
     private List<VoiceDataModel> voiceList = new ArrayList<>();
 
     public static VoiceSettingFragment newInstance() {
@@ -72,10 +80,44 @@
         TextView reloadText = (TextView) view.findViewById(R.id.tv_reload);
         reloadText.setOnClickListener(this);
         listView.setOnItemLongClickListener(this);
-        // Stored as a BaseAdapter, so showVoices casts it back to VoiceListAdapter to hand over
+        // Older platforms only accept a header before setAdapter.
+        listView.addHeaderView(createRefreshHeader(reloadText.getText()), null, false);
+        // Stored as a BaseAdapter, so showVoiceList casts it back to VoiceListAdapter to hand over
         // the list.
         adapter = new VoiceListAdapter();
         listView.setAdapter(adapter);
+        // voiceList outlives the view, so a recreated view starts from the voices already loaded.
+        if (!voiceList.isEmpty()) {
+            showVoiceList();
+        }
+    }
+
+    private View createRefreshHeader(CharSequence retryLabel) {
+        // ListView keeps the row of a header that is itself GONE, so the children are hidden
+        // instead and the frame shrinks to nothing.
+        FrameLayout header = new FrameLayout(listView.getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        refreshProgress = new ProgressBar(listView.getContext(), null, android.R.attr.progressBarStyleSmall);
+        refreshProgress.setPadding(0, padding, 0, padding);
+        refreshProgress.setVisibility(View.GONE);
+        header.addView(refreshProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+
+        refreshFailText = new TextView(listView.getContext());
+        refreshFailText.setText(retryLabel);
+        refreshFailText.setGravity(Gravity.CENTER);
+        refreshFailText.setPadding(0, padding, 0, padding);
+        refreshFailText.setVisibility(View.GONE);
+        refreshFailText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        header.addView(refreshFailText, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
     }
 
 
@@ -90,7 +132,12 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // The item comes from VoiceListAdapter.getItem, so it is a VoiceDataModel.
+        // The voices on screen may be out of date while a refresh runs, so none can be deleted.
+        if (refreshProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        // The item comes from VoiceListAdapter.getItem, so it is a VoiceDataModel. The refresh
+        // header has no item and gives null.
         VoiceDataModel model = (VoiceDataModel) parent.getItemAtPosition(position);
         if (model == null) {
             return false;
@@ -109,21 +156,37 @@
         // object.
         voiceList.clear();
         voiceList.addAll(voiceDataModels);
-        ((VoiceListAdapter) adapter).setVoices(voiceList);
-        listView.setVisibility(View.VISIBLE);
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.GONE);
+        showVoiceList();
     }
 
     public void showFailed() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        failLayout.setVisibility(View.VISIBLE);
+        if (voiceList.isEmpty()) {
+            showPage(failLayout, null);
+        } else {
+            showPage(listView, refreshFailText);
+            // The header may be scrolled out of sight, and the failure has to be noticed.
+            listView.setSelection(0);
+        }
     }
 
     public void showLoading() {
-        listView.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.VISIBLE);
-        failLayout.setVisibility(View.GONE);
+        if (voiceList.isEmpty()) {
+            showPage(loadingLayout, null);
+        } else {
+            showPage(listView, refreshProgress);
+        }
+    }
+
+    private void showVoiceList() {
+        ((VoiceListAdapter) adapter).setVoices(voiceList);
+        showPage(listView, null);
+    }
+
+    // Shows one page and, within the list, at most one header row; everything else is hidden.
+    private void showPage(View page, View refreshRow) {
+        View[] views = {listView, loadingLayout, failLayout, refreshProgress, refreshFailText};
+        for (View view : views) {
+            view.setVisibility(view == page || view == refreshRow ? View.VISIBLE : View.GONE);
+        }
     }
 }
